The background task that calls the web service and routes its reply is harder to read than it should be. Scheduling a UI callback on the main thread, checking that the network is reachable, and tracking an exception before queuing its callback are each spelled out again wherever they are needed. The test for transport error texts is one very long negated condition, and a message object is built that nothing uses. Tidy this so each of these is expressed once, keeping every callback, delay, popup and error text exactly as today.

The class does one job: it makes a call off the main thread, decides what kind of reply came back, and queues the matching UI callback. That decision is the interesting part, and at present it is buried. Every outcome that queues a callback does so through a full `new Handler(Looper.getMainLooper())` expression, so the two things that really differ between those outcomes, which runnable is queued and how long it waits, sit at the far end of a long line. A reader who wants to compare the outcomes has to scan past the same text each time.

There are three repeated shapes. The first is the handler expression itself, used in both `run` and `fileHandler`. The second is the reachability test through `AppStatus` and the fragment's activity, which opens both methods. The third is the pair in the catch blocks: track the exception, then post a callback after 100 ms. That pair occurs four times, differing only in the exception variable and the runnable. I want one small private method for each shape, so that a change to how callbacks are scheduled or failures are tracked happens in one place.

The error-text condition is a different kind of problem. It is a conjunction of three negations, each trimming the reply again, and it takes some effort to see that it means "this is not a transport error". Turned around, it is a plain disjunction: the trimmed text equals the HTTP 500 message, or equals `java.net.SocketTimeoutException`, or contains `No address associated with hostname`. I give that a name and negate the call, which keeps the success branch first, as it is now. By De Morgan the two forms accept exactly the same strings.

`run` also creates a `Message`, stores the reply in its `obj` field, and then passes the reply itself to `fileHandler`. The message is never sent or read. It suggests a hand-off through a handler that does not take place, so it should go, together with its import. Nothing depends on it, because it is a local variable whose scope ends right after the call.

One scheduling call is not like the others: the expired-session path uses `post` rather than `postDelayed`. `Handler.post` queues the runnable with a delay of zero, so the shared method called with `0L` gives the same result. I considered leaving that call alone or adding a second helper without a delay, but then a bare handler expression or an extra method would remain for no gain. An explicit zero reads well next to the 50, 100 and 1000 of the other paths.

I also looked at folding each pair of catch blocks into one. In `run` the `NullPointerException` handler queues `GCNOSTab1Fragment$15$2` and the general one queues `GCNOSTab1Fragment$15$3`; in `fileHandler` they queue `$8` and `$9`, and only the general handler shows a popup. Those are distinct callbacks, and their bodies may well differ, so merging the handlers could change what the user sees. Sharing the track-and-post step removes the repetition without touching that choice.

Some example replies show the behaviour holding. Take `java.net.SocketTimeoutException` followed by a newline. Today the trimmed text equals the second literal, the negated condition is false, and `GCNOSTab1Fragment$15$5` is queued for 1000 ms, followed by `GCNOSTab1Fragment$15$6`, also for 1000 ms. With the named test the same trimmed comparison returns true, the negation sends control to the same else branch, and the same two callbacks are queued in the same order. For `00~OK~abc` both forms find no error text, `owner.temp` becomes `abc`, and the `GCNOSTab1Fragment$15$4` thread starts.

A shorter server message such as `01~Invalid input` is the awkward case. It matches no error text, the split yields two fields, and reading index 2 throws an `ArrayIndexOutOfBoundsException`. That skips the 1000 ms callback, so only `GCNOSTab1Fragment$15$9` is queued, at 100 ms, and the popup shows the exception text. This looks clumsy, but it is today's behaviour and outside a tidy-up, so the split stays where it is inside the try block. The comment explaining it stays there too, while the remark about trimming moves to the error-text test, where it now belongs.

Exceptions from the shared steps have to land where they land today. The reachability check can throw, for instance if the activity is gone, and both call sites remain inside their try blocks, so a `NullPointerException` still reaches the same handler. The same holds for trimming the reply. One ordering detail shifts slightly: the callback object is now constructed just before `trackException` runs rather than just after. Its constructor probably only stores the reference it is given, and the callback is still queued only after tracking returns, so I accept that.

Nothing outside should notice. The fragment is created elsewhere through its no-argument constructor, which is not involved here, and the new methods are all private. `trackException` already accepts a variable typed as plain `Exception` in the general handlers, so passing the null-pointer case through a parameter of that type compiles. The helpers that need no instance state can be static, and the reachability check stays an instance method because it reads `owner`.

A test worth having would drive this with the main looper under control and pin the callback and delay for each outcome: unreachable network at 50 ms in `run`, expired session at once, each of the three error texts at 1000 ms with and without surrounding whitespace, a three-field reply setting `temp`, and a two-field reply producing the 100 ms callback with its popup. The whitespace and two-field cases matter most, since they are where a careless rewrite of the condition or the try boundary would show.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.obtanex.Common.AndroidUtils;
 import com.obtanex.Common.AppStatus;
@@ -31,32 +30,28 @@
         try {
             // When the network is unreachable, no call is made and only the main-thread callback
             // is scheduled.
-            if (AppStatus.getInstance(this.owner.getActivity()).isInternetAccessible()) {
+            if (isOnline()) {
                 String reply = AndroidUtils.callWebService(this.methodName, this.params);
                 // A session-expired reply stops here after the alert and the indicator reset, and
                 // never reaches fileHandler.
                 if (reply.startsWith("01~Session Expired, Please Re-login")) {
                     AndroidUtils.sessionAlert(this.owner.getContext());
-                    new Handler(Looper.getMainLooper()).post(new GCNOSTab1Fragment$15$6(this));
+                    postToMain(new GCNOSTab1Fragment$15$6(this), 0L);
                     return;
                 }
                 // The check ignores case. Any stopState other than "start" drops the reply.
                 if (this.owner.stopState.equalsIgnoreCase("start")) {
-                    Message localMessage = new Message();
-                    localMessage.obj = reply;
                     fileHandler(reply);
                 }
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new GCNOSTab1Fragment$15$1(this), 50L);
+                postToMain(new GCNOSTab1Fragment$15$1(this), 50L);
             }
         } catch (NullPointerException localNullPointerException) {
             // NullPointerException and other exceptions are both tracked, and each queues its own
             // UI callback after 100 ms.
-            MyApplication.getInstance().trackException(localNullPointerException);
-            new Handler(Looper.getMainLooper()).postDelayed(new GCNOSTab1Fragment$15$2(this), 100L);
+            trackAndPost(localNullPointerException, new GCNOSTab1Fragment$15$2(this));
         } catch (Exception localException) {
-            MyApplication.getInstance().trackException(localException);
-            new Handler(Looper.getMainLooper()).postDelayed(new GCNOSTab1Fragment$15$3(this), 100L);
+            trackAndPost(localException, new GCNOSTab1Fragment$15$3(this));
         }
     }
 
@@ -66,33 +61,56 @@
      */
     private void fileHandler(String paramString) {
         try {
-            if (AppStatus.getInstance(this.owner.getActivity()).isInternetAccessible()) {
-                // Comparisons are made after trim, so surrounding whitespace does not stop an
-                // error text from matching. A reply with fewer than three '~' fields throws on the
-                // split below and lands in the generic handler. For example, an "01~" server
-                // message has only two fields (an expired session already stopped in run()).
-                if ((!paramString.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")) && (!paramString.trim().equals("java.net.SocketTimeoutException")) && (!paramString.trim().contains("No address associated with hostname"))) {
+            if (isOnline()) {
+                // A reply with fewer than three '~' fields throws on the split below and lands in
+                // the generic handler. For example, an "01~" server message has only two fields
+                // (an expired session already stopped in run()).
+                if (!isTransportError(paramString)) {
                     // the third '~'-separated field of the response is kept on the fragment
                     this.owner.temp = paramString.split("\\~", -1)[2];
                     new Thread(new GCNOSTab1Fragment$15$4(this)).start();
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new GCNOSTab1Fragment$15$5(this), 1000L);
+                    postToMain(new GCNOSTab1Fragment$15$5(this), 1000L);
                 }
-                // This runs after either branch, so the success and error-text paths each queue
-                // two callbacks 1000 ms out.
-                new Handler(Looper.getMainLooper()).postDelayed(new GCNOSTab1Fragment$15$6(this), 1000L);
+                // This runs after either branch, so the error-text path queues two callbacks
+                // 1000 ms out, and the success path queues this one besides starting its thread.
+                postToMain(new GCNOSTab1Fragment$15$6(this), 1000L);
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new GCNOSTab1Fragment$15$7(this), 1000L);
+                postToMain(new GCNOSTab1Fragment$15$7(this), 1000L);
             }
         } catch (NullPointerException localNullPointerException) {
-            MyApplication.getInstance().trackException(localNullPointerException);
-            new Handler(Looper.getMainLooper()).postDelayed(new GCNOSTab1Fragment$15$8(this), 100L);
+            trackAndPost(localNullPointerException, new GCNOSTab1Fragment$15$8(this));
         } catch (Exception localException) {
-            MyApplication.getInstance().trackException(localException);
-            new Handler(Looper.getMainLooper()).postDelayed(new GCNOSTab1Fragment$15$9(this), 100L);
+            trackAndPost(localException, new GCNOSTab1Fragment$15$9(this));
             // Only the generic handler shows the exception text to the user; the
             // NullPointerException path does not.
             AndroidUtils.showPopup(this.owner.getActivity(), localException.toString());
         }
     }
+
+    private boolean isOnline() {
+        return AppStatus.getInstance(this.owner.getActivity()).isInternetAccessible();
+    }
+
+    /**
+     * Matches the three transport error texts. Comparisons are made after trim, so surrounding
+     * whitespace does not stop an error text from matching.
+     */
+    private static boolean isTransportError(String paramString) {
+        String text = paramString.trim();
+        return text.equals("java.io.IOException: HTTP request failed, HTTP status: 500")
+                || text.equals("java.net.SocketTimeoutException")
+                || text.contains("No address associated with hostname");
+    }
+
+    /** Queues the callback on the main thread after the given delay. */
+    private static void postToMain(Runnable callback, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(callback, delayMillis);
+    }
+
+    /** Tracks the exception, then queues its UI callback after 100 ms. */
+    private static void trackAndPost(Exception exception, Runnable callback) {
+        MyApplication.getInstance().trackException(exception);
+        postToMain(callback, 100L);
+    }
 }
